The builder can place a label and it can place a component, but it cannot tie the two together. A label added with it is never set as the label for the field beside it, so screen readers get no connection between them. Keyboard users also get no mnemonic to jump to the field. Please add a way to place a label and its component in one call, from plain text or from a resource key, with the label pointing at the component. A marked character in the text should become its mnemonic. Existing label methods must behave exactly as they do now.

Right now `addLabel` makes a bare `JLabel` from the given text and hands it to `add`. `addI15dLabel` looks up the text in the resource map and then calls `addLabel`. Nothing ever calls `setLabelFor`, and nothing sets a displayed mnemonic. The text is shown exactly as given. A caller who wants an accessible form has to build the label by hand and call `add` twice. That skips the convenience the builder exists for, and it has to be repeated for every row of the design.

I want one public method that takes a label key, a text, a component key and the component. The builder then creates the label, points it at the component and places both. A second method does the same with a text resource key and format arguments, just as `addI15dLabel` does.

For the resource variant I choose a new name rather than another `addI15dLabel` overload. The existing `addI15dLabel(Object, String, Object...)` ends in varargs. An overload with a component parameter and then varargs would quietly catch calls like `addI15dLabel(key, res, "x", someComponent)` that today pass the component as a format argument. That would change what existing callers get. Separate names avoid that. I keep the resource key as given, without the prefix, to match the existing method and its comment.

For the mnemonic I use an ampersand marker in the text, since that is the usual convention for resource strings. An `&` directly before a letter or digit marks that character: the `&` is removed, the character becomes the displayed mnemonic, and the mnemonic index is set to its position. Any other `&` stays literal. This covers one followed by a space, one at the end, or one before punctuation, so "Terms & Conditions" comes out unchanged. Only the first qualifying marker counts. A second `&` before a letter, as in "Q&A" after a marker, would still be shown, because I stop at the first match.

I apply the marker only in the new methods. Changing plain `addLabel` would alter the text of labels that already contain "&A"-style sequences today, and the task is clear that those must stay as they are. A mnemonic without a target component would do little anyway.

An example: `addLabel("label", "&Name")` today produces a label whose text is "&Name", with no mnemonic and no label-for. Under the new method, `addLabelFor("label", "&Name", "field", field)` gives a label with text "Name". Its displayed mnemonic is the key for 'N' at index 0, its label-for is `field`, and `field` sits at the constraints for "field". With "Size & Weight" the marker search finds an `&` followed by a space. It keeps scanning, finds no other `&`, and the text stays "Size & Weight" with no mnemonic. I set the index explicitly after `setDisplayedMnemonic`. `JLabel` would otherwise guess the first matching letter, which is wrong for text such as "Fi&le" (mnemonic 'l', index 2, not the 'l' earlier in the word, if there were one).

Ordering matters for failures. `add` checks its arguments and resolves constraints before adding anything. With two adds in a row, though, an unknown component key would throw `MissingValueException` after the label is already in the builder, leaving a dangling label in the panel. So I check the component key and component for null first, with the same messages `add` uses. Then I resolve the component's constraints through `metaDesign.getCellConstraints` before adding the label. An unknown label key already fails inside the first `add`, before anything is placed. A null text is passed through to `setText(null)`, as `new JLabel(null)` accepts it today.

The header comment states what the builder does, so it gains a sentence about labels tied to components. Besides that, the change needs two private static helpers: one that creates the linked label and one that finds the marker. No new imports are needed, since everything used is on `JLabel`, `String` and `Character`.

A test should pin down the following. The label's `getLabelFor` is the component. "&Name" yields text "Name", mnemonic 'N' and index 0. A text without a valid marker is shown unchanged with no mnemonic. An unknown component key throws `MissingValueException` and leaves the panel without the label. The resource variant formats its text with arguments, as "greeting" with "Ann" does for `addI15dLabel`. The existing test for `addI15dLabel` should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
  * Places components into a Forms PanelBuilder at cell constraints looked up by key in a
- * MetaDesign, and can create labels from texts in a resource map. The layout is fetched once in
+ * MetaDesign, and can create labels from texts in a resource map. A label can also be added
+ * together with the component it describes; it is then set as that component's label and an
+ * ampersand before a letter or digit in its text marks the mnemonic. The layout is fetched once in
  * the constructor, so the design chain must resolve a layout by then. Each add call then resolves
  * its own constraints. getPanel builds the panel from everything added so far.
  */
@@ -57,6 +59,23 @@
         addLabel(constraintsKey, text);
     }
 
+    public final void addLabelFor(Object labelKey, String text, Object componentKey, JComponent component) {
+        Preconditions.checkNotNull( componentKey, "The cell constraints key must not be null.");
+        Preconditions.checkNotNull( component, "The component must not be null.");
+        // Resolves the component's constraints first, so that an unknown component key throws
+        // MissingValueException before the label is added.
+        metaDesign.getCellConstraints(componentKey);
+        add(labelKey, createLabelFor(text, component));
+        add(componentKey, component);
+    }
+
+    public final void addI15dLabelFor(Object labelKey, String textResourceKey,
+            Object componentKey, JComponent component, Object... args) {
+        // As in addI15dLabel, the resource prefix is not applied to the text resource key.
+        String text = getResourceMap().getString(textResourceKey, args);
+        addLabelFor(labelKey, text, componentKey, component);
+    }
+
     public final JComponent getPanel() {
         return builder.build();
     }
@@ -78,4 +97,32 @@
         // the suffix unchanged.
         return prefix == null ? suffix : prefix + '.' + suffix;
     }
+
+    private static JLabel createLabelFor(String text, JComponent component) {
+        // Example: "&Name" gives the text "Name" with mnemonic 'N' at index 0; "Size & Weight"
+        // has no marker and is shown unchanged.
+        JLabel label = new JLabel();
+        int markerIndex = text == null ? -1 : findMnemonicMarker(text);
+        if (markerIndex == -1) {
+            label.setText(text);
+        } else {
+            label.setText(text.substring(0, markerIndex) + text.substring(markerIndex + 1));
+            label.setDisplayedMnemonic(text.charAt(markerIndex + 1));
+            label.setDisplayedMnemonicIndex(markerIndex);
+        }
+        label.setLabelFor(component);
+        return label;
+    }
+
+    private static int findMnemonicMarker(String text) {
+        // Returns the index of the first '&' that is followed by a letter or digit, or -1.
+        int index = text.indexOf('&');
+        while (index != -1 && index < text.length() - 1) {
+            if (Character.isLetterOrDigit(text.charAt(index + 1))) {
+                return index;
+            }
+            index = text.indexOf('&', index + 1);
+        }
+        return -1;
+    }
 }
